The sale app search screen forgets everything the user has searched for. It closes as soon as an app is picked, so anyone who looks up the same few games has to type each keyword again on every visit.

Please have it offer the user's recent keywords while the keyword field is empty. They should be newest first, without repeats, limited to eight, and still there after the screen or app is closed. Tapping one should run that search straight away. Users also need a way to clear the list. Searching by typing and the result handed back must work as they do now.

The screen is built around one short trip: type a keyword, get a list, pick an app. The end of onItemClick calls finish(), and its comment says each search yields at most one pick. So a second lookup after a pick always means a new instance of the activity with an empty field. The keyword itself lives only in the EditText and in the call to presenter.setKeyword, and nothing in search() keeps it once the screen is gone.

For a user who deals in a handful of games that is tedious, because game names typed on a phone keyboard are slow to enter. The need is therefore for memory that outlives the activity. Keeping keywords in a field alone would not help, since finish() discards the instance. A static list would survive a pick but not the process, so I want them in the app's private preferences.

Order matters here, so I store a JSON array in one string entry. A string set in preferences would be simpler to write but makes no promise about order, and newest first is the whole point of a recent list. A comma-joined string would break on a keyword that contains the separator. The platform's JSONArray handles both, and an unreadable value can simply be treated as no history instead of failing the screen.

For display, I consider placing rows in the page itself, but that means touching the layout resource, and the only container this class holds for content is mLayoutList, which belongs to the results and is hidden in initView. A ListPopupWindow anchored to mEtKeyword needs no layout change, takes its width from the field, and floats over whatever is beneath. It also allows a prompt view below the rows, which is a natural home for the clear action.

The rule for visibility should be simple: the popup is available only while the field is empty and there is at least one stored keyword. The existing text watcher already distinguishes empty from non-empty to toggle mIvDelete, so it is the right place to show or dismiss the popup too. That covers the delete icon for free, because tapping it sets the text to an empty string and so goes through the same watcher.

Text changes alone are not enough, since on opening the field is already empty and nothing changes. I also want the popup on opening, on a tap in the field, and when the field gains focus. The focus case matters because the first tap on an unfocused EditText normally takes focus and does not deliver a click. The click case can go through the activity's own onClick, which already branches on the view id.

Timing is the delicate part. A popup cannot be attached before the activity's window exists, and initView runs too early for that. Posting the request on mEtKeyword defers it until the view is attached. The show method also checks the window token, so an empty-text callback during state restoration does nothing instead of throwing. It tests isFinishing() and isDestroyed() before it touches the field, because the view binding nulls mEtKeyword when it unbinds, and a late runnable should not trip over that.

Tapping a recent keyword should behave exactly like typing it and pressing search. So the row handler sets the text, moves the cursor to the end and calls search(), with no separate call to the presenter. Setting a non-empty text dismisses the popup through the watcher, which means the popup is already closed when the list is reordered. The clear action dismisses first for the same reason: a ListPopupWindow reacts to adapter changes while it is showing.

Remembering happens in search(), right after the presenter gets the keyword. I could record only on a pick, but a search that leads to no pick is still one the user may want to repeat, and users expect "recent searches" to mean what they searched. The stored copy is trimmed, and a keyword that is only whitespace is not stored, because it would appear as an empty row. What the presenter receives for a typed search is untouched, so search results for typed text do not move.

Take a concrete run. A user searches "chess", later "poker", and later still "chess " with a trailing space. Today each one goes to setKeyword and leaves no trace, so the next visit starts blank. With the new behaviour the list is ["chess"] after the first search, ["poker", "chess"] after the second, and ["chess", "poker"] after the third, since the trimmed keyword is removed from its old position and put at the front. The third call still sends "chess " to the presenter as typed; tapping the row later sends "chess".

The limit works the same way. With eight stored keywords, a ninth distinct one goes in at the front and the oldest drops off, leaving eight. Repeating one that is already stored keeps the size unchanged. Eight is a modest number for a popup that shares the screen with the keyboard, and the list can scroll if space is tight; asking for INPUT_METHOD_NEEDED keeps it from covering the keyboard.

A popup is its own window, so it has to be gone before the activity is, or a rotation with the list open leaks it. Dismissing in onDestroy handles that, and the dismiss helper tolerates a popup that is still null in case the activity ends before initView has run. I declare the override public, in line with how this class writes its methods; that stays legal whatever visibility the base class gives it.

HomeMarketFragment starts this activity with a plain intent, and nothing about that has to change. The broadcast extras are not involved either. One decision worth stating is that the history is shared across values of searchForKey. The keywords are game names in every case, so splitting them by mode would probably only make the list look forgetful. The preference file is a new one with its own name, so no saved data of another feature is affected.

Tests should pin the list rules first: newest first, a repeat moves to the front, whitespace-only input is skipped, the ninth entry pushes out the oldest, and a corrupt stored value loads as empty. On the screen itself, I would check that a stored keyword is offered on opening, that typing a character hides the popup, that the delete icon brings it back, that tapping a row passes that keyword to setKeyword, and that clearing leaves nothing to offer after a reopen. Recreating the activity with the popup open is worth a case of its own, since that is where a leaked window would appear.

@@ -4,7 +4,8 @@
  * and the list container stays hidden until the first refresh delivers data. The presenter is
  * built with searchForKey and overbalanceType, so those fields hold whatever getIntentData has set
  * by the time createPresenter runs. Tapping a row broadcasts the app id, app name and
- * searchForKey, then closes the screen.
+ * searchForKey, then closes the screen. Searched keywords are kept in the app's preferences,
+ * newest first, and offered in a popup under the keyword field while that field is empty.
  */
 package com.brivivia.android.ui.activity;
 
@@ -12,13 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,13 +47,28 @@
 
 import app.net.model.PageResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.presenter2.SaleAppListPresenter;
 
 public class SearchSaleAppActivity extends BaseListActivity<SaleAppListPresenter, SaleAppInfo> implements SaleAppListPresenter.SaleAppListView,
         View.OnClickListener {
 
+    /**
+     * Preferences file and entry that hold the searched keywords as a JSON array, newest first.
+     */
+    public static final String RECENT_PREFS = "search_sale_app_recent";
+    public static final String RECENT_KEY = "keywords";
+    /**
+     * The oldest keywords beyond this count are dropped when a new one is stored.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 8;
+
     @BindView(R.id.btn_back)
     public ImageButton mBtnBack;
 
@@ -73,6 +93,16 @@
      * Taken from the intent with a default of 0 and used only as a presenter constructor argument.
      */
     public int overbalanceType;
+
+    /**
+     * Searched keywords, newest first; the same list backs recentAdapter.
+     */
+    public final List<String> recentKeywords = new ArrayList<>();
+    public ArrayAdapter<String> recentAdapter;
+    /**
+     * Popup under the keyword field; null until initView has run.
+     */
+    public ListPopupWindow recentPopup;
 
     @Override
     @Nullable
@@ -144,8 +174,11 @@
         } else if (id == R.id.tv_search) {
             search();
         } else if (id == R.id.iv_delete) {
-            // Clearing the text triggers the watcher, which then hides this delete icon.
+            // Clearing the text triggers the watcher, which then hides this delete icon and offers
+            // the recent keywords.
             mEtKeyword.setText("");
+        } else if (id == R.id.et_keyword) {
+            showRecentKeywords();
         }
 
     }
@@ -165,6 +198,7 @@
     public void initView() {
         super.initView();
         mLayoutList.setVisibility(View.GONE);
+        initRecentKeywords();
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +209,12 @@
                 // The delete icon is shown only while the field has text: typing "a" shows it, and
                 // erasing back to "" hides it.
                 mIvDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // The recent keywords are the reverse: offered only while the field is empty.
+                if (TextUtils.isEmpty(s)) {
+                    showRecentKeywords();
+                } else {
+                    dismissRecentKeywords();
+                }
             }
 
             @Override
@@ -207,6 +247,119 @@
         }
         // The presenter is left to run the query, and results arrive through onRefreshData.
         presenter.setKeyword(keyword);
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Loads the stored keywords and prepares the popup that offers them.
+     */
+    public void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        TextView clearView = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentKeywords();
+            }
+        });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtKeyword);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the popup from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(clearView);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup, through the watcher.
+                mEtKeyword.setText(recentKeywords.get(position));
+                mEtKeyword.setSelection(mEtKeyword.length());
+                search();
+            }
+        });
+
+        final Runnable showRecent = new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        };
+        mEtKeyword.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and delivers no click.
+        mEtKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.post(showRecent);
+                }
+            }
+        });
+        // Posted, because the popup needs the activity window, which is not attached yet.
+        mEtKeyword.post(showRecent);
+    }
+
+    public void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    public void storeRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    public void rememberKeyword(String keyword) {
+        // Only the stored copy is trimmed; a blank keyword would show up as an empty row.
+        String recent = keyword.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        storeRecentKeywords();
+    }
+
+    public void clearRecentKeywords() {
+        dismissRecentKeywords();
+        recentKeywords.clear();
+        storeRecentKeywords();
+    }
+
+    public void showRecentKeywords() {
+        if (isFinishing() || isDestroyed() || mEtKeyword.getWindowToken() == null) {
+            return;
+        }
+        if (recentKeywords.isEmpty() || mEtKeyword.length() > 0) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    public void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -223,4 +376,11 @@
         // one pick.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity's window is.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
 }
